FramedPanel redraws its complete frame on every repaint. Even when only a few pixels in the middle need refreshing, it goes through every tile on all four sides, all the corner pieces and the stretched shadow. Several panels built on it react to mouse movement, so small repaints are probably frequent and most of that work is wasted on large panels. Make a repaint cost only what the affected area needs. The panel must look exactly as it does now, with the same tile positions, margin, corners, shadow and background, whether it is repainted whole or piece by piece.

The painting code takes the panel's width and height and nothing else as its measure of what to draw. The first loop steps x from 0 by _himageW while it is below width and issues two drawImage calls per step, one for the upper strip and one for the lower. The second loop does the same vertically with _vimageH. If BORDER is 0, four corner copies follow, and if _upperShadow is set, a scaled copy of the shadow comes last. At no point does the code ask which part of the panel is being repainted.

The Graphics object already carries that information in its clip, and pixels outside the clip never reach the screen. The result is therefore correct today, but each call still has to be made and rejected one at a time. The count grows with the size of the panel, not with the size of the damaged area. ChickenPanel, ClubPanel and PgrPanel all extend this class and listen to mouse motion, so many of their repaints are probably small ones caused by a highlight or a cursor.

Some numbers make it concrete. Take a panel 640 by 480 with BORDER 15, horizontal tiles 32 wide and 10 high, and vertical tiles 10 wide and 32 high. The horizontal loop runs 20 times and the vertical one 15 times, which makes 70 drawImage calls. A repaint of a 20 by 20 square at (300,200) costs all 70, although the upper strip covers y 15 to 25, the lower one y 455 to 465, and the side strips x 15 to 25 and x 615 to 625. None of them touches the square.

With the new lines the same square costs no strip calls at all, because each strip is first tested against the clip. If the square sits at (70,10) instead, only the upper strip is touched. The first tile position is 70 minus 70 % 32, which is 64, and the loop stops before 90, so exactly one tile is drawn. A full repaint still starts at 0 and still makes the 70 calls, so the worst case stays where it is apart from a few comparisons.

The detail that matters most is where tiling starts. Starting at the clip's own x would be simpler, but the wood pattern would then shift with every partial repaint and leave visible seams. Rounding down to a whole multiple of the tile size keeps each tile on the grid the current loops use. firstTile does only that, and both strip directions share it.

An obvious alternative is to render the frame once into an off-screen image and copy from that. I decide against it: the image would have to be rebuilt whenever the size or BORDER changes, and it would hold memory for every open panel. Working from the clip needs no state, so nothing can go stale when removeBorder is called after construction.

The clip itself needs some care. A Graphics made from a BufferedImage may have no clip, in which case the no-argument getClipBounds returns null. The variant that takes a Rectangle returns that rectangle unchanged when no clip is set, so passing the panel's area gives a full paint in that case. I then intersect the result with the panel's area. That guarantees a non-negative start for firstTile and keeps the right and bottom limits at width and height, as in the present loop conditions. If the intersection is empty, intersects returns false and the strips, corners and shadow are skipped.

Drawing order needs a check too, since the present loops alternate between upper and lower tiles while I draw one whole strip and then the other. On a very low panel the two strips can overlap. Within one column the lower tile still lands on top of the upper one, and tiles from different columns never overlap, so the pixels come out the same. The same argument holds for the left and right strips. The horizontals still go before the verticals, and the corners after both.

The corners become four calls to one small method, which derives the far edges of both rectangles from _rogSize. For the upper right piece the target still runs from width-_rogSize to width and the source from _rogSize to _rogSize*2, so nothing is rescaled. The shadow is different, because it is stretched. I either skip it or draw it whole with the same source and target rectangles, since cutting it into parts could change the interpolation at the seams. Its test uses the height it is really drawn at, the image height minus 5.

I leave the background fill as it is. It is a single call and the clip already limits it. The setColor(getBackground()) before it must stay unconditional, because a subclass that paints after the superclass may rely on that colour being set. getFrameWidth and getFrameHeight also keep their values, which matters because DetectorCursorPanel and RichDialog use them for layout.

A useful test paints one panel whole into a BufferedImage, then paints it again into a second image through a series of small clips, and compares every pixel. Clip edges should fall both on and between multiples of the tile size, with BORDER at 15 and at 0 and the shadow on and off. A further case passes a Graphics without a clip and expects the full frame. Fractional display scaling still has to be checked by eye, since edge rounding there depends on the platform.

@@ -4,6 +4,7 @@
  * thicknesses are read once in the constructor and returned by getFrameWidth and getFrameHeight.
  * DetectorCursorPanel uses these values to keep its cursor inside the frame. Corner pieces are
  * drawn only when the margin is zero, and an optional shadow can be stretched across the top.
+ * Strip tiles, corners and the shadow are drawn only if they touch the area being repainted.
  */
 package com.talmetro.gameclient.gui.controls;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLayeredPane;
@@ -61,6 +63,44 @@
 	public int getFrameWidth() { return _vimageW;}
 	public int getFrameHeight() { return _himageH;}
 	
+	/**
+	 * Start of the tile that covers the given position. Tiles are always counted from 0, so the
+	 * pattern does not shift with the repainted area. With tiles 32 wide, position 70 gives 64.
+	 */
+	private static int firstTile(int position, int tileSize) {
+		return position - position % tileSize;
+	}
+	
+	/**
+	 * Draws the tiles of one horizontal strip that touch the clip. The clip must lie inside the
+	 * panel. The last tile may run past the right edge.
+	 */
+	private void drawHorizontalStrip(Graphics g, Rectangle clip, int y) {
+		if (!clip.intersects(0,y,getWidth(),_himageH))
+			return;
+		int end = clip.x+clip.width;
+		for (int x=firstTile(clip.x,_himageW);x<end;x+=_himageW) {
+			g.drawImage(_hDeskaImage,x,y,this);
+		}
+	}
+	
+	/**
+	 * Same as drawHorizontalStrip, but for a strip that runs from top to bottom.
+	 */
+	private void drawVerticalStrip(Graphics g, Rectangle clip, int x) {
+		if (!clip.intersects(x,0,_vimageW,getHeight()))
+			return;
+		int end = clip.y+clip.height;
+		for (int y=firstTile(clip.y,_vimageH);y<end;y+=_vimageH) {
+			g.drawImage(_vDeskaImage,x,y,this);
+		}
+	}
+	
+	private void drawCorner(Graphics g, Rectangle clip, int x, int y, int srcX, int srcY) {
+		if (clip.intersects(x,y,_rogSize,_rogSize))
+			g.drawImage(_rogiImage,x,y,x+_rogSize,y+_rogSize,srcX,srcY,srcX+_rogSize,srcY+_rogSize,null);
+	}
+	
 	protected void paintComponent(Graphics g) {
 		
 		
@@ -70,23 +110,21 @@
 		
 		int width = getWidth();
 		int height = getHeight();
-		// Tiles start at 0 and step by the tile size until they pass the edge. With width 100 and
-		// tiles 32 wide, they go at 0, 32, 64 and 96, and the last tile runs past the edge.
-		for (int x=0;x<width;x+=_himageW) {
-			g.drawImage(_hDeskaImage,x,BORDER,this);
-			g.drawImage(_hDeskaImage,x,height-BORDER-_himageH,this);
-		}
-		for (int y=0;y<height;y+=_vimageH) {
-			g.drawImage(_vDeskaImage,BORDER,y,this);
-			g.drawImage(_vDeskaImage,width-BORDER-_vimageW,y,this);
-		}
+		// The part of the panel being repainted, or the whole panel if no clip is set.
+		Rectangle area = new Rectangle(0,0,width,height);
+		Rectangle clip = g.getClipBounds(new Rectangle(area)).intersection(area);
+		
+		drawHorizontalStrip(g,clip,BORDER);
+		drawHorizontalStrip(g,clip,height-BORDER-_himageH);
+		drawVerticalStrip(g,clip,BORDER);
+		drawVerticalStrip(g,clip,width-BORDER-_vimageW);
 		// Each quarter of the corner image is copied to the matching corner of the panel, at its
 		// own size.
 		if (BORDER==0) {
-			g.drawImage(_rogiImage,0,0,_rogSize,_rogSize,0,0,_rogSize,_rogSize,null);
-			g.drawImage(_rogiImage,width-_rogSize,0,width,_rogSize,_rogSize,0,_rogSize*2,_rogSize,null);
-			g.drawImage(_rogiImage,0,height-_rogSize,_rogSize,height,0,_rogSize,_rogSize,_rogSize*2,null);
-			g.drawImage(_rogiImage,width-_rogSize, height-_rogSize,width,height,_rogSize,_rogSize,_rogSize*2,_rogSize*2,null);
+			drawCorner(g,clip,0,0,0,0);
+			drawCorner(g,clip,width-_rogSize,0,_rogSize,0);
+			drawCorner(g,clip,0,height-_rogSize,0,_rogSize);
+			drawCorner(g,clip,width-_rogSize,height-_rogSize,_rogSize,_rogSize);
 		}
 		
 		g.setColor(getBackground());
@@ -95,7 +133,7 @@
 		g.fillRect(BORDER+_vimageW,BORDER+_himageH,width-2*(BORDER+_vimageW),height-2*(BORDER+_himageH));
 		// The shadow is stretched to the full panel width and drawn 5 pixels shorter than the
 		// image.
-		if (_upperShadow)
+		if (_upperShadow && clip.intersects(0,0,width,_shadowImage.getHeight()-5))
 			g.drawImage(_shadowImage,0,0,getWidth(),_shadowImage.getHeight()-5,0,0, _shadowImage.getWidth(),_shadowImage.getHeight(),null);
 	
 	}
